Illusions do not keep their timing across a save and reload. When a chunk holding an illusion unloads and loads again, the illusion's lifespan starts over from zero, so a clone near the end of its life, or a short-lived echo, gets its full time back. A running scatter is lost too, and the illusion can jump straight back onto a target it was meant to leave alone. Both the remaining lifespan and an active scatter window should carry over a reload, so that illusions expire and scatter as the item intends.

The illusion measures two things against the entity's tick counter f_19797_. The expiry branch in m_8119_ fires once f_19797_ reaches lifespanTicks. scatterFor stores an absolute end point, f_19797_ plus the requested ticks, in scatterUntil, and isScattered compares f_19797_ against it. Both work while the entity stays loaded. The problem is that f_19797_ is the base entity's tick count and, as far as I know, is never written to the entity's tag, so a reloaded entity starts counting from 0 again.

m_7380_ does write "lifespan", but that is the total length, not how much of it is used up. On load the length comes back and the age restarts, so every reload grants a full new lifespan. A default illusion saved at age 1000 with a lifespan of 1200 expires 1200 ticks after it reloads, 2200 ticks of life in all instead of 1200. The echo path uses setLifespan(80) or setLifespan(160), and there the gap is worse by proportion: an echo saved at age 70 of 80 gets 80 more ticks instead of 10.

Scatter is in a worse state. scatterUntil is not saved at all, so it returns as 0 and isScattered is false on the first tick after load. wasScattered starts false as well, so the reset branch that clears the target and calls m_26573_ on the navigation never runs. A scatterFor(60) issued at age 100 and saved at age 130 simply ends at the reload, and the illusion is free to pick up its old target right away, which is exactly what the reset on the scatter-ending tick was written to prevent.

Fixing this means counting age in something the illusion owns and saves. I add a lifeTicks field, raise it by one at the top of m_8119_ right after super.m_8119_(), and save it as "life_ticks". The lifespan check compares lifeTicks instead of f_19797_, and scatterFor and isScattered use lifeTicks as their clock. scatterUntil stays an absolute point on that clock and is saved as "scatter_until" while scatter is still running.

I did consider storing the remaining lifespan in the existing "lifespan" key and counting it down. That would change what the key means: an older save holding 1200 would be read as 1200 remaining, which happens to match today's behaviour, but setLifespan and everything that reads the key would have to move to a new meaning. Keeping "lifespan" as the total and adding a separate age key leaves the existing key as it is. Old saves load exactly as they do today, and setLifespan keeps its documented meaning of a total age, not a countdown from now.

I also considered converting scatterUntil into a remaining-ticks countdown. Keeping it absolute on the new clock is smaller and keeps the semantics the existing comment describes: scatterFor(60) at age 100 is scattered through 159 and clear from 160. Only the name of the clock in that comment changes.

The increment runs on both sides, not only the server. Nothing on the client saves the value, but if scatterFor were ever called on a client copy, a counter frozen at 0 would keep it scattered forever, while today f_19797_ keeps moving there. Counting on both sides keeps isScattered behaving as it does now. The lifespan check itself stays behind the !f_46443_ guard.

The timing of the first tick should stay as it is. lifeTicks starts at 0 and is raised before the expiry check. f_19797_ is probably raised by the level just before m_8119_ runs, so both read 1 on the first tick, and an unloaded-and-never-saved illusion expires on the same tick as before. The lifespanExpired flag and the early return are untouched.

The check for a missing owner, which removes the illusion once f_19797_ passes 200, deliberately stays on f_19797_. That grace period gives the owner time to be found after the illusion appears, and after a reload the owning player may still be on the way. Measuring it by age since this spawn or load keeps that window. Switching it to lifeTicks would remove a reloaded illusion at the very next 40-tick check. I only update the comment there to say which clock it uses.

Loading needs some care. An older save has no "life_ticks", so lifeTicks stays 0 and the illusion behaves exactly as today, with its full lifespan restarting. A stored negative age is clamped to 0. "scatter_until" is read when present and otherwise reset to 0, so a stale window cannot survive. After both are read, wasScattered is set from isScattered(). Without that, an illusion reloaded one tick before its scatter ends would see wasScattered false and scatteredNow false on that tick and skip the target reset. With it, the tick that ends scatter still clears the target and navigation.

On saving, "scatter_until" is written only while isScattered() is true. A window that has already ended carries no information, and load then treats a missing key as not scattered. "life_ticks" is always written, like "lifespan". The new keys sit alongside the existing ones, and none of the existing keys change meaning, so older saves and anything else reading those keys are unaffected.

Taking the examples again under the new code: the default illusion saved at age 1000 reloads with lifeTicks 1000 and expires on the 200th tick after load. The echo saved at 70 of 80 expires 10 ticks after load. The scattered illusion saved at 130 with scatterUntil 160 reloads scattered, stays scattered for 30 more ticks, and on the tick lifeTicks reaches 160 it clears its target and stops its navigation.

The comments tied to the old clock have to follow. That means the class header, the lifespanTicks field comment, the scatterFor example and the setLifespan note. The setLifespan example of a 150-tick-old illusion with setLifespan(100) expiring on the next server tick still holds, now with the age surviving a reload. Callers are unaffected. setLifespan is still called right after an echo is created, where lifeTicks is 0 just as f_19797_ was. scatterFor, isScattered and setup keep their signatures.

A test should tick an illusion a known number of times, save it to a CompoundTag, load the tag into a fresh instance and check that it expires after the remaining ticks rather than the full lifespan. A second case should call scatterFor, save mid-window and confirm the loaded instance is still scattered and clears its target on the tick the window ends. A third should load a tag without "life_ticks" or "scatter_until" and confirm the old behaviour: full lifespan and not scattered.

@@ -6,8 +6,10 @@
  * through an owner check, a dodge attempt in IllusionCapeEventHandler and damageTakenMultiplier,
  * while outgoing damage uses the copied attribute plus held-item enchantment bonuses scaled by
  * damageMultiplier. Each tick the server side checks the lifespan, resets targeting when scatter
- * ends, drops far or dead targets, and pulls the illusion back to a distant owner. The same state
- * is written to and read from a CompoundTag under fixed string keys.
+ * ends, drops far or dead targets, and pulls the illusion back to a distant owner. The lifespan and
+ * the scatter window run on the illusion's own age counter, which is saved with the rest of its
+ * state, so both carry on across a reload instead of starting over. The same state is written to
+ * and read from a CompoundTag under fixed string keys.
  */
 package com.taldania.marrelics.entity;
 
@@ -78,10 +80,20 @@
     private float damageTakenMultiplier = 1.0f;
     private boolean echo = false;
     /**
-     * Compared against the entity's age f_19797_ in m_8119_; the constructor replaces this default
-     * with 1200 plus a small random offset.
+     * Compared against lifeTicks in m_8119_; the constructor replaces this default with 1200 plus a
+     * small random offset.
      */
     private int lifespanTicks = 1200;
+    /**
+     * Ticks this illusion has lived, counted in m_8119_ and saved under "life_ticks". Unlike
+     * f_19797_, which starts again from 0 whenever the entity is loaded, this keeps counting across
+     * a save and reload, so the lifespan and the scatter window continue where they stopped.
+     */
+    private int lifeTicks = 0;
+    /**
+     * The lifeTicks value at which scatter ends, saved under "scatter_until" while scatter is
+     * running; 0 means no scatter.
+     */
     private int scatterUntil = 0;
     /**
      * Holds the scatter state seen on the previous server tick, so m_8119_ can act once, on the
@@ -255,13 +267,13 @@
     }
 
     public void scatterFor(int ticks) {
-        // Stores an absolute tick: scatterFor(60) at f_19797_ 100 makes isScattered true through
-        // tick 159 and false from tick 160.
-        this.scatterUntil = this.f_19797_ + ticks;
+        // Stores an absolute point on lifeTicks: scatterFor(60) at lifeTicks 100 makes isScattered
+        // true through tick 159 and false from tick 160, also across a save and reload.
+        this.scatterUntil = this.lifeTicks + ticks;
     }
 
     public boolean isScattered() {
-        return this.f_19797_ < this.scatterUntil;
+        return this.lifeTicks < this.scatterUntil;
     }
 
     public void markEcho() {
@@ -270,8 +282,9 @@
     }
 
     public void setLifespan(int ticks) {
-        // Compared against the entity's total age, not counted from now: setLifespan(100) on an
-        // illusion already 150 ticks old expires it on the next server tick.
+        // Compared against lifeTicks, the illusion's total age, not counted from now:
+        // setLifespan(100) on an illusion already 150 ticks old expires it on the next server
+        // tick. That age is saved, so a reloaded illusion keeps only the time it had left.
         this.lifespanTicks = ticks;
     }
 
@@ -389,10 +402,13 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Counted on both sides so isScattered keeps working wherever scatterFor was called; only
+        // the server's value is ever saved.
+        lifeTicks++;
 
         // The flag is set before onIllusionExpired runs, and the return skips the rest of this
         // tick.
-        if (!m_9236_().f_46443_ && f_19797_ >= lifespanTicks && !lifespanExpired) {
+        if (!m_9236_().f_46443_ && lifeTicks >= lifespanTicks && !lifespanExpired) {
             lifespanExpired = true;
             IllusionCapeEventHandler.onIllusionExpired(this);
             this.m_146870_();
@@ -421,8 +437,10 @@
 
         if (!m_9236_().f_46443_ && f_19797_ % 40 == 0) {
             Player owner = getOwner();
-            // Without a found owner, the illusion is removed only once older than 200 ticks; a
-            // younger one is kept and waits for the next check.
+            // Without a found owner, the illusion is removed only once f_19797_ is over 200; a
+            // younger one is kept and waits for the next check. This grace is measured since the
+            // illusion was spawned or last loaded, not by lifeTicks, so after a reload the owner
+            // still gets time to be found.
             if (owner == null) {
                 if (f_19797_ > 200) this.m_146870_();
                 return;
@@ -457,6 +475,10 @@
         tag.m_128379_("mana_break_active", manaBreakActive);
         tag.m_128379_("echo", echo);
         tag.m_128405_("lifespan", lifespanTicks);
+        tag.m_128405_("life_ticks", lifeTicks);
+        // Only written while scatter is still running; an ended window needs no entry, and a
+        // missing key loads as not scattered.
+        if (isScattered()) tag.m_128405_("scatter_until", scatterUntil);
         tag.m_128379_("crimson_guard_active", isCrimsonGuardActive());
     }
 
@@ -475,6 +497,13 @@
         this.echo = tag.m_128471_("echo");
         // The constructor's randomized lifespan stays when the tag has no "lifespan" key.
         if (tag.m_128441_("lifespan")) this.lifespanTicks = tag.m_128451_("lifespan");
+        // A tag without "life_ticks" leaves lifeTicks at 0, so such an illusion gets its whole
+        // lifespan again, as it always did; a negative stored age is treated as 0.
+        if (tag.m_128441_("life_ticks")) this.lifeTicks = Math.max(0, tag.m_128451_("life_ticks"));
+        this.scatterUntil = tag.m_128441_("scatter_until") ? tag.m_128451_("scatter_until") : 0;
+        // Taken from the loaded window so that the tick on which scatter ends still resets the
+        // target and navigation instead of treating the reload as a fresh start.
+        this.wasScattered = isScattered();
         this.m_20088_().m_135381_(CRIMSON_GUARD_ACTIVE, tag.m_128471_("crimson_guard_active"));
     }
 
